Deleting the hymnal that is currently selected removes its file but leaves it selected. The saved hymnal preference still names it, and the loaded hymnal state still holds it, so the app points at a file that no longer exists. Deleting the active hymnal should clear that selection, the same way cancelling its download already does.

Today deleteHymnalXml builds the path from Globals.HYMNALS_DIR and hymnalType.fileName(). If the file exists and f.delete() succeeds, it logs and calls updateHymnalList, which restarts the screen. Nothing touches the Hymnal preference or HymnalXmlUtil. The cancel/blank branch of onProgressTaskComplete handles the matching case already. It compares HymnalXmlUtil.getHymnalType().fileNamePrefix() with the task's key and, on a match, saves an empty Hymnal preference and calls HymnalXmlUtil.reset(). Deletion is the other way a selected hymnal disappears, yet it skips that cleanup. The preference keeps naming a hymnal whose XML is gone.

I would rather not copy that block into deleteHymnalXml. I am moving it into one private method that takes a hymnal key, and onProgressTaskComplete and deleteHymnalXml both call it. This keeps both paths on the same rule. Clear only when the key equals the current type's fileNamePrefix(), and leave the selection alone otherwise. Deletion finds the file through fileName(), but the preference and the download task use fileNamePrefix(). So the delete path passes hymnalType.fileNamePrefix(), the same kind of key onProgressTaskComplete compares. The adapter, which is ManageHymnalsAdapter, probably needs no separate update. The cleanup runs before updateHymnalList, which rebuilds the activity and its adapter from the fresh preference.

Edge cases. A missing file or a failed delete still changes nothing, because the cleanup sits inside the f.delete() success branch. When no hymnal is loaded, getHymnalType() returns null and the null check keeps it a no-op. In onProgressTaskComplete the key may be blank or null. fileNamePrefix().equals(null) is false, so behaviour there stays the same. The only visible difference on that path is that the two log lines now carry the new method's tag. A test should pin down three things. Deleting the selected hymnal empties the preference and resets HymnalXmlUtil. Deleting a different one leaves both untouched. A failed delete leaves both untouched.

Example: the selected hymnal is type A with prefix "a". Today, deleting A's file leaves the Hymnal preference at "a" and HymnalXmlUtil still holding A. Afterwards the preference is "" and HymnalXmlUtil is reset. Deleting type B while A is selected keeps the preference at "a" both before and after.

@@ -218,16 +218,10 @@
 		Logger.d(LOGTAG, "hymnal version key from task: " + hymnalKey);
 		if (taskCancelled || StringUtils.isBlank(hymnalKey)) {
 			Logger.i(LOGTAG, "task cancelled: " + taskCancelled);
-			HymnalType currentHymnalType = HymnalXmlUtil.getHymnalType();
-			Logger.i(LOGTAG, "current hymnal key: " + currentHymnalType);
 			// For example, cancelling the download for the hymnal that is currently selected
 			// clears its preference and resets HymnalXmlUtil; cancelling any other leaves the
 			// selection alone.
-			if (currentHymnalType != null && currentHymnalType.fileNamePrefix().equals(hymnalKey)) {
-				Logger.i(LOGTAG, "clear hymnal pref and current hymnal");
-				PreferencesUtil.saveString(PreferenceType.Hymnal.toString(), "");
-				HymnalXmlUtil.reset();
-			}
+			clearCurrentHymnal(hymnalKey);
 			updateHymnalList();
 		}
 		else {
@@ -332,8 +326,28 @@
 		if (exists) {
 			if (f.delete()) {
 				Logger.i(LOGTAG, filePath + " deleted");
+				// Deleting the selected hymnal also clears the selection, as a cancelled download does.
+				clearCurrentHymnal(hymnalType.fileNamePrefix());
 				updateHymnalList();
 			}
+		}
+		
+	}
+	
+	/**
+	 * Clears the hymnal preference and resets HymnalXmlUtil when the given key names the hymnal
+	 * that is currently selected; any other key leaves the selection alone.
+	 */
+	private void clearCurrentHymnal(String hymnalKey) {
+		
+		final String LOGTAG = CLASSNAME + ".clearCurrentHymnal()";
+		
+		HymnalType currentHymnalType = HymnalXmlUtil.getHymnalType();
+		Logger.i(LOGTAG, "current hymnal key: " + currentHymnalType);
+		if (currentHymnalType != null && currentHymnalType.fileNamePrefix().equals(hymnalKey)) {
+			Logger.i(LOGTAG, "clear hymnal pref and current hymnal");
+			PreferencesUtil.saveString(PreferenceType.Hymnal.toString(), "");
+			HymnalXmlUtil.reset();
 		}
 		
 	}
